DeferredTask picks its work from a bare number, and nothing ties that number to the constructor used. Any kind other than 0 to 3 quietly runs the SlidingTabLayout2 tab selection. A task built with the wrong constructor for its kind only fails later, with a ClassCastException on the handler thread, far from the code that made the mistake. The two tab-selection branches are also near copies, buried under repeated casts.

Wanted:
- Give the kinds readable names.
- Reject a kind that does not fit its constructor as soon as the task is built.
- Keep the tab selection readable and shared in shape.
- Leave today's valid uses working as they do now.

The class stores a kind and three untyped slots, and run switches on the kind. Case 0 reads a Quote from thirdArg. Case 1 runs a Callable and posts the result through a Handler. Case 2 replaces the chart fragment. Case 3 drives a SlidingTabLayout. The default branch drives a SlidingTabLayout2. The kind is a plain int chosen by the caller, and the switch treats every value it does not list as the SlidingTabLayout2 case. A 4, a 7 or a -1 all end up in the same place.

The constructors make this worse, because the meaning of each slot depends on which constructor filled it. The receiver constructor puts the receiver in firstArg, the page ID in secondArg and the adapter in thirdArg. That layout only makes sense to the two tab branches. The Object constructor stores its arguments reversed: arg2 in firstArg, arg1 in secondArg, target in thirdArg. Only cases 0 and 2 read that layout. The no-argument constructor fixes the kind at 1. Nothing checks that the kind passed in belongs to the constructor chosen.

Take a task built as new DeferredTask(fragment, "700", "HK", 3), with the Object constructor and a tab kind. It is accepted today. The work is posted with a delay, and when run finally executes case 3, secondArg is "700", which is not null. The loop condition then casts firstArg, the string "HK", to MultiActionReceiver. That throws a ClassCastException on whatever thread runs the task, with the caller's stack long gone. A receiver-built task with kind 5 does not fail at all. It silently behaves like kind 4, which hides the typo.

What I want is for the number to carry a name, and for a wrong pairing to fail where it is written. I add public constants for the five kinds: KIND_ORDER_INPUT, KIND_POST_RESULT, KIND_CHART, KIND_TAB_LAYOUT and KIND_TAB_LAYOUT2, with values 0 to 4. The switch labels and the no-argument constructor use them. Their values are exactly the numbers callers already pass, so existing call sites keep compiling and behaving the same. They can move to the names later without any other change.

The receiver constructor accepts only KIND_TAB_LAYOUT and KIND_TAB_LAYOUT2. The Object constructor accepts only KIND_ORDER_INPUT and KIND_CHART. Anything else throws an IllegalArgumentException that names the kind. The known uses fit this. The receiver passes itself with the adapter and kinds 3 and 4. The quote detail fragment passes itself with two strings and kind 2. The order input fragment passes a quote and two strings with kind 0. All of them pass the new checks. Other call sites probably follow the same pattern, but that still has to be checked before this lands.

The example above now throws at construction. new DeferredTask(fragment, "700", "HK", 3) reports that kind 3 does not take a target and two strings, thrown from the caller's own frame. new DeferredTask(receiver, "2", adapter, 5) reports that tab selection needs kind 3 or 4, not 5. That is a deliberate, caller-visible change. Both cases were bugs, so no valid use loses anything.

I considered another shape: dropping the kind and giving each kind its own Runnable class or factory method. That would remove the untyped slots entirely. However, the fields and constructors are public, and other code may read or set the slots directly; the kind 1 path documents that callers fill the slots after construction. Splitting the class would break that contract. Validating in the existing constructors keeps every public name and signature as it is.

With the constructors guarding the kind, the switch no longer needs the default branch to stand in for SlidingTabLayout2. KIND_TAB_LAYOUT2 gets its own label. Default becomes an IllegalStateException for a kind the class cannot produce. The kind field is final and every constructor now limits it, so that branch should be unreachable. If it is ever hit, it fails loudly instead of guessing.

The tab branches are the other half of the problem. Each iteration repeats the cast chain ((SlidingTabLayout) ((MultiActionReceiver) firstArg).target) up to three times, plus the TabPagerAdapter cast up to three times. The two branches differ only in the layout class. I move each into a private method, selectTab and selectTab2. Each casts the receiver's target and the adapter once into locals, then runs the same loop. The null page ID check becomes an early return. The two layouts are separate classes, and I know of no shared type exposing tabStrip, viewPager and tabCount. So I keep two short methods rather than one method that takes a layout.

Behaviour inside the loop stays as it is. The bound is still read from tabStrip.getChildCount() on each pass. Every matching tab still gets setCurrentItem(i, false), so if several match, the last stays selected and each intermediate selection still happens. tabCount is still assigned the page ID only when that ID is not 6. I keep calling getTabItem(i).getViewPageID() as the expression rather than storing it in a typed local. That avoids committing to its return type, which is probably an int, as the comparison with 6 and the assignment to tabCount suggest.

One subtle point is when the casts happen. Today, with a null page ID, firstArg is never cast, because the loop is inside the null check. In the new methods the early return also comes before the casts, so a null page ID on a badly filled task still does nothing.

With a non-null page ID, today's code casts firstArg in the first loop condition, before any tab is touched. The new code casts it just before the loop, so a ClassCastException arrives at the same point. Reading target once means a listener that swapped the receiver's target during setCurrentItem would no longer be seen mid-loop. That is probably never done, and the old code gave no sensible meaning to it anyway.

The header comment says "any other kind does the same on a SlidingTabLayout2". That stops being true, so I change it to name kind 4 and mention the early rejection. I also extend the Object constructor's doc comment to say which kinds it accepts, and give the receiver constructor a comment saying the same for the tab kinds. The comment on the no-argument constructor stays valid.

A test should pin down several things. First, each of the five known pairings constructs without error. Second, kind 5 with the receiver constructor throws IllegalArgumentException, and so does kind 3 with the Object constructor. Third, a kind 3 task with page ID "2", over an adapter whose tabs carry page IDs 1, 2 and 2, ends with the viewPager on index 2 and tabCount 2. Fourth, the same setup with a tab carrying page ID 6 and page ID "6" moves the viewPager but leaves tabCount unchanged. Finally, a null page ID leaves both untouched, even when firstArg is not a receiver.

@@ -2,7 +2,8 @@
  * A Runnable whose work is chosen by kind, with three untyped slots holding that kind's arguments.
  * Kind 0 updates order input from a quote. Kind 1 runs a Callable and posts its result through a
  * Handler. Kind 2 replaces the chart fragment. Kind 3 selects a matching tab on a
- * SlidingTabLayout, and any other kind does the same on a SlidingTabLayout2.
+ * SlidingTabLayout, and kind 4 does the same on a SlidingTabLayout2. A kind that does not fit
+ * the constructor used is rejected when the task is built.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.Callable;
 
 public final class DeferredTask implements Runnable {
+	public static final int KIND_ORDER_INPUT = 0;
+	public static final int KIND_POST_RESULT = 1;
+	public static final int KIND_CHART = 2;
+	public static final int KIND_TAB_LAYOUT = 3;
+	public static final int KIND_TAB_LAYOUT2 = 4;
+	
 	public final int kind;
 	public Object firstArg;
 	public Object secondArg;
@@ -33,10 +40,16 @@
 	 * Callable) must be set before run.
 	 */
 	public DeferredTask() {
-		kind = 1;
+		kind = KIND_POST_RESULT;
 	}
 	
+	/**
+	 * Tab selection only: kind must be KIND_TAB_LAYOUT or KIND_TAB_LAYOUT2, otherwise an
+	 * IllegalArgumentException is thrown.
+	 */
 	public DeferredTask(BroadcastReceiver receiver, String pageID, TabPagerAdapter adapter, int kind) {
+		if (kind != KIND_TAB_LAYOUT && kind != KIND_TAB_LAYOUT2)
+			throw new IllegalArgumentException("tab selection needs kind 3 or 4, not " + kind);
 		this.kind = kind;
 		firstArg = receiver;
 		secondArg = pageID;
@@ -45,9 +58,11 @@
 	
 	/**
 	 * Arguments are stored in reverse order, with arg2 in firstArg and target in thirdArg, which
-	 * is where kinds 0 and 2 read them.
+	 * is where kinds 0 and 2 read them. Any other kind throws an IllegalArgumentException.
 	 */
 	public DeferredTask(Object target, String arg1, String arg2, int kind) {
+		if (kind != KIND_ORDER_INPUT && kind != KIND_CHART)
+			throw new IllegalArgumentException("kind " + kind + " does not take a target and two strings");
 		this.kind = kind;
 		thirdArg = target;
 		secondArg = arg1;
@@ -57,7 +72,7 @@
 	@Override
 	public final void run() {
 		switch (kind) {
-		case 0:
+		case KIND_ORDER_INPUT:
 			{
 				// A null quote makes this kind do nothing.
 				Quote quote = (Quote) thirdArg;
@@ -66,7 +81,7 @@
 			}
 			break;
 			
-		case 1:
+		case KIND_POST_RESULT:
 			{
 				Object obj = null;
 				Callable<Object> task = (Callable<Object>) thirdArg;
@@ -84,7 +99,7 @@
 			}
 			break;
 		
-		case 2:
+		case KIND_CHART:
 			{
 				QuoteDetailFragment detailfragment = (QuoteDetailFragment) thirdArg;
 				FragmentTransaction transaction = detailfragment.getFragmentManager().beginTransaction();
@@ -99,44 +114,56 @@
 			}
 			break;
 		
-		case 3:
-			{
-				// A null page ID leaves the tabs unchanged.
-				String pageID = (String) secondArg;
-				if (pageID != null) {
-					// Each tab whose page ID matches is selected without animation, so if several
-					// match, the last one stays selected.
-					for (int i = 0; i < ((SlidingTabLayout) ((MultiActionReceiver) firstArg).target).tabStrip.getChildCount(); i ++) {
-						if (pageID.equals(((TabPagerAdapter) thirdArg).getTabItem(i).getViewPageID()+"")) {
-							((SlidingTabLayout) ((MultiActionReceiver) firstArg).target).viewPager.setCurrentItem(i, false);
-							// page 6 does not replace the remembered tab
-							if (((TabPagerAdapter) thirdArg).getTabItem(i).getViewPageID() != 6){
-								((SlidingTabLayout) ((MultiActionReceiver) firstArg).target).tabCount = ((TabPagerAdapter) thirdArg).getTabItem(i).getViewPageID();
-							}
-						}
-					}
-					
-				}
-			}
+		case KIND_TAB_LAYOUT:
+			selectTab();
+			break;
+		
+		case KIND_TAB_LAYOUT2:
+			selectTab2();
 			break;
 		
 		default:
-			{
-				String pageID = (String) secondArg;
-				if (pageID != null) {
-					for (int i = 0; i < ((SlidingTabLayout2) ((MultiActionReceiver) firstArg).target).tabStrip.getChildCount(); i ++) {
-						if (pageID.equals(((TabPagerAdapter) thirdArg).getTabItem(i).getViewPageID()+"")) {
-							((SlidingTabLayout2) ((MultiActionReceiver) firstArg).target).viewPager.setCurrentItem(i, false);
-							// page 6 does not replace the remembered tab
-							if (((TabPagerAdapter) thirdArg).getTabItem(i).getViewPageID() != 6){
-								((SlidingTabLayout2) ((MultiActionReceiver) firstArg).target).tabCount = ((TabPagerAdapter) thirdArg).getTabItem(i).getViewPageID();
-							}
-						}
-					}
-					
+			throw new IllegalStateException("unknown kind " + kind);
+		}
+	}
+	
+	/**
+	 * Selects, without animation, each tab of the receiver's SlidingTabLayout whose page ID
+	 * matches secondArg, so if several match, the last one stays selected. A null page ID leaves
+	 * the tabs unchanged.
+	 */
+	private void selectTab() {
+		String pageID = (String) secondArg;
+		if (pageID == null)
+			return;
+		SlidingTabLayout layout = (SlidingTabLayout) ((MultiActionReceiver) firstArg).target;
+		TabPagerAdapter adapter = (TabPagerAdapter) thirdArg;
+		for (int i = 0; i < layout.tabStrip.getChildCount(); i ++) {
+			if (pageID.equals(adapter.getTabItem(i).getViewPageID()+"")) {
+				layout.viewPager.setCurrentItem(i, false);
+				// page 6 does not replace the remembered tab
+				if (adapter.getTabItem(i).getViewPageID() != 6){
+					layout.tabCount = adapter.getTabItem(i).getViewPageID();
 				}
 			}
-			break;
+		}
+	}
+	
+	/** Does what selectTab does, on the receiver's SlidingTabLayout2. */
+	private void selectTab2() {
+		String pageID = (String) secondArg;
+		if (pageID == null)
+			return;
+		SlidingTabLayout2 layout = (SlidingTabLayout2) ((MultiActionReceiver) firstArg).target;
+		TabPagerAdapter adapter = (TabPagerAdapter) thirdArg;
+		for (int i = 0; i < layout.tabStrip.getChildCount(); i ++) {
+			if (pageID.equals(adapter.getTabItem(i).getViewPageID()+"")) {
+				layout.viewPager.setCurrentItem(i, false);
+				// page 6 does not replace the remembered tab
+				if (adapter.getTabItem(i).getViewPageID() != 6){
+					layout.tabCount = adapter.getTabItem(i).getViewPageID();
+				}
+			}
 		}
 	}
 }
